The label's highlighted state is always drawn in plain gray, and there is no way to choose another color. Integrators who want the highlighted pill and bar to match their own palette need to be able to set that color. Gray should remain the default so current screens look unchanged.

Today setHighlighted paints both separatorView and pillBackground with Color.GRAY when passed true, and with the theme red parsed from ThemeConstants.colorRed when passed false. The gray is a literal inside the method, so there is nothing to override. The view does not remember whether it is highlighted, because every call recolors from the argument alone. In the program, apply methods on the state classes call setHighlighted with negated flags (!readOnly, !actualLabel), and every highlighted label ends up gray.

I want to hold the highlight color in a private int that starts at Color.GRAY, and expose a setter for it. The alternative the code hints at is another constant next to colorRed in ThemeConstants. That would only move the hard-coding and would affect every instance. A per-view setter lets the controller that creates the label choose the color. It also keeps colorRed, which the non-highlighted path depends on, unchanged. I am not making the red configurable, because that is a separate concern and the theme already owns it.

The awkward case is changing the color while the label is already highlighted. The setter should recolor immediately instead of waiting for the next setHighlighted call. So setHighlighted needs to record its argument in a boolean, and the setter reapplies setHighlighted(true) only when that flag is set. The flag starts false, which matches the constructor painting everything red. The file header and the javadoc on setHighlighted both say the view turns gray, so both comments need to say that gray is only the default.

For example, with no setter call, setHighlighted(true) paints the bar and pill Color.GRAY, as it does now, and setHighlighted(false) restores the parsed red. After setHighlightColor(Color.BLUE), setHighlighted(true) paints both blue where it used to paint gray. If the label is already highlighted when setHighlightColor(Color.BLUE) is called, both turn blue at once. If the label is not highlighted, it stays red until the next setHighlighted(true). A test should pin down that the default highlight is still gray, that the setter recolors a highlighted label immediately, and that it leaves an unhighlighted label red.

@@ -1,6 +1,7 @@
 /*
  * A small overlay label: white 12sp text on a rounded pill, centered over a thin separator bar,
- * with pill and bar both in the theme red. setHighlighted switches them to gray and back, and
+ * with pill and bar both in the theme red. setHighlighted switches them to the highlight color
+ * (gray unless changed with setHighlightColor) and back, and
  * setText replaces the text.
  */
 package abbi.io.abbisdk;
@@ -21,6 +22,11 @@
      * background.
      */
     public GradientDrawable pillBackground;
+    /**
+     * Color used for the bar and pill while highlighted; gray unless changed with setHighlightColor.
+     */
+    private int highlightColor = Color.GRAY;
+    private boolean highlighted;
 
     public StepLabelView(Context context) {
         super(context);
@@ -50,16 +56,27 @@
     }
 
     /**
-     * true turns the bar and pill gray; false restores the theme red.
+     * true turns the bar and pill the highlight color (gray by default); false restores the theme red.
      */
     public void setHighlighted(boolean clicked) {
+        highlighted = clicked;
         if (!clicked) {
 
             separatorView.setBackgroundColor(Color.parseColor(ThemeConstants.colorRed));
             pillBackground.setColor(Color.parseColor(ThemeConstants.colorRed));
         } else {
-            separatorView.setBackgroundColor(Color.GRAY);
-            pillBackground.setColor(Color.GRAY);
+            separatorView.setBackgroundColor(highlightColor);
+            pillBackground.setColor(highlightColor);
+        }
+    }
+
+    /**
+     * Sets the color used while highlighted and recolors the view at once if it is highlighted now.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            setHighlighted(true);
         }
     }
 
